addDownloadInfo accepts any size and duration. A zero or negative duration, or a download that moved no bytes, still counts towards the combined speed and the six samples needed before the parallel download count may change. A few such samples can push the app down to one download at a time. Samples without a positive size and a positive duration should be ignored, leaving only a log entry. A count chosen from samples that clearSpeedData has just discarded must also not survive the clear. Results for valid samples should stay as they are.

addDownloadInfo appends whatever it receives to downloadBytesSizeList and downloadTimeList, computes a combined speed over everything held, and turns that speed into a parallel download count. Nothing checks whether the two numbers describe a measurable transfer. The only protection is in calcDownloadSpeedKbs, which returns 0F when the summed time is exactly zero so that the division is safe.

That protection avoids the bad division but gives a misleading answer. The comment beside it says that a zero total is mapped to one task, so "no time was measured" is treated as "the network is extremely slow". Take six samples of 1,048,576 bytes with a duration of 0 nanoseconds. The total time is 0, the speed is 0F and the chosen count is 1. Six samples satisfy the size check and 1 differs from the initial -1, so DownloadMgr is told to run one download at a time.

A negative duration is worse, because it cancels valid measurements. Suppose five samples each have 1,048,576 bytes in 1 second, which is 5120 KB over 5 seconds, or 1024 KB/s. A sixth sample with a duration of minus 5 seconds brings the total time back to 0, and the result is again 0F and one task. If the total goes below zero, the speed itself becomes negative, which probably lands in the slowest band as well. A caller that takes the difference of two wall-clock readings could produce such a value when the clock is adjusted.

A sample with no bytes and a positive duration is less dramatic but still says nothing about throughput. If the sixth sample is 0 bytes in 5 seconds, the five valid samples drop from 1024 KB/s to 512 KB/s, because 5120 KB is now divided by 10 seconds. All of that added time is waiting and none of it is transfer, so I treat a size of zero as unusable too. Negative sizes are plainly wrong and fall under the same rule.

The right place for the check is the entry to addDownloadInfo, before anything is stored. Skipping bad entries inside calcDownloadSpeedKbs would fix the sum, but the entries would still occupy places in lists that keep only ten, and they would still count towards the six samples. Clamping a bad duration to a small positive value is no better, because it would invent a very high speed. With the check at the entry, the five valid samples from my example stay at five held samples, 5 is below MAX_DOWNLOAD_COUNT, and the count does not change.

I put the rule in a small private function, isUsableSample, which requires both values to be greater than zero. Very small values remain valid: a 900-byte download in a positive time is accepted, even though its own logged speed is 0 KB/s because shr 10 truncates it. The combined calculation sums the bytes before shifting, so several small downloads still add up correctly, and rejecting them would change results for legitimate callers.

The early return also cleans up the per-sample log. Today calcSpeed divides by the duration with no check, so 1,048,576 bytes in 0 nanoseconds logs Infinity and 0 bytes in 0 nanoseconds logs NaN. After the change neither value reaches calcSpeed, and the ignored sample gets one info line with its raw size and duration. I prefer a log entry to an exception, because this is a statistics hook and a bad measurement should not make a finished download fail.

The zero check in calcDownloadSpeedKbs stays. Once every stored duration is positive, the total can be zero only when the lists are empty, and addDownloadInfo always calls the function right after appending. It is still a cheap guard on a division, so I keep it and correct its comment, which currently describes the zero total as an ordinary case.

The other edge case concerns which samples the count rests on. At present the speed is computed under mLock, but the size check and the assignment to mCurMaxDownloadTaskCount happen after the lock is released, and clearSpeedData also resets that field outside the lock. If one thread passes the size check and another thread then completes clearSpeedData, the first thread goes on to write its count over the -1. The lists are empty, yet a count derived from the discarded samples stays in force.

Moving the decision and the assignment into the synchronized block closes that gap, provided that clearSpeedData resets the field inside the same lock. Either the new count is stored first and the clear wipes it, or the clear runs first and the new sample is alone in empty lists, where one sample is not enough to choose a count. Two concurrent addDownloadInfo calls also no longer store their counts out of order, since each one finishes its decision before the next begins.

I do not want to hold mLock while calling DownloadMgr.setMaxDownloadingCount, because that code may take locks of its own and a nested order could deadlock. So countChanged carries the decision out of the block, and the notification stays where it is, after the log lines. It still passes getMaxDownloadCount(), so if a clear gets in between, it sends the value that applies after the clear. Two notifications from different threads could in theory still arrive in the wrong order; that exists today, and I leave it rather than widen the lock.

For valid input the results must not move. Six samples of 1,048,576 bytes in 1 second each still give 6144 KB over 6 seconds, which is 1024 KB/s, and the same count as now. The log messages for accepted samples keep their text and order. The change message now prints maxCount, the value that was actually stored, instead of calculating it a second time.

Tests should record six samples with a zero duration and check that getMaxDownloadCount() still returns the default, then repeat this with negative durations, zero sizes and negative sizes. Another case should mix five valid samples with a bad one, confirm that no count is chosen, and then add a sixth valid sample to see the decision happen. One more should call clearSpeedData after a count has been chosen and expect the default again. The interleaving itself is hard to force in a unit test, so I would rely on review of the locked block for that part.

@@ -1,10 +1,11 @@
 /*
  * Keeps byte counts and durations of the last ten downloads in two capped lists, derives a
  * combined speed in KB per second, and from that picks how many downloads may run in parallel.
- * addDownloadInfo records a sample under a lock and computes the new count. Only when at least six
- * samples are held and the count differs from the current one does it push the count to
- * DownloadMgr. clearSpeedData empties both lists and resets the chosen count, so
- * getMaxDownloadCount falls back to the default.
+ * addDownloadInfo ignores a sample without a positive size and a positive duration, because it
+ * measures no speed. Any other sample is recorded under a lock, which also covers choosing the new
+ * count. Only when at least six samples are held and the count differs from the current one does
+ * it push the count to DownloadMgr. clearSpeedData empties both lists and resets the chosen count
+ * under the same lock, so getMaxDownloadCount falls back to the default.
  */
 package com.yy.mobile.http.download
 
@@ -23,7 +24,8 @@
 
     /**
      * Paired by index: both lists are always appended together under mLock, and each keeps at most
-     * ten entries.
+     * ten entries. Only samples accepted by isUsableSample are appended, so every entry is
+     * positive.
      */
     private val downloadTimeList = FixedSizeList<Long>(KEEP_COUNT)
     private val downloadBytesSizeList = FixedSizeList<Long>(KEEP_COUNT)
@@ -41,6 +43,9 @@
 
     /**
      * -1 means no count has been chosen from measured speed yet.
+     *
+     * Written only under mLock, together with the lists it is derived from. Otherwise a count
+     * chosen from samples that clearSpeedData has just discarded could overwrite the reset.
      */
     private var mCurMaxDownloadTaskCount = -1
 
@@ -58,7 +63,8 @@
         downloadTimeList.forEach { time -> timeOfNanoSeconds += time }
         //防止除以异常
         if (timeOfNanoSeconds == 0L) {
-            // A zero total returns 0, which calcMaxDownloadCount maps to one task.
+            // Every recorded duration is positive, so the total is zero only while no sample is
+            // held.
             return 0F
         }
         val mbitrateEstimate: Float = (totalBytesSize shr 10) / (timeOfNanoSeconds / 1000000000F)
@@ -76,6 +82,15 @@
         }
     }
 
+    /**
+     * A sample measures a speed only when it moved at least one byte in a positive time. A zero
+     * duration gives no finite speed, a negative one cancels the time of other samples, and a
+     * sample without bytes contains nothing but waiting time.
+     */
+    private fun isUsableSample(sizeOfBytes: Long, timeOfNanos: Long): Boolean {
+        return sizeOfBytes > 0L && timeOfNanos > 0L
+    }
+
     private fun calcSpeed(sizeOfBytes: Long, timeOfNanos: Long): Float {
         // bytes shr 10 converts to KB and nanos over 1e9 converts to seconds; the result is used
         // only for logging one sample.
@@ -89,23 +104,42 @@
         }
     }
 
+    /**
+     * Records one finished download and adjusts the parallel download count if needed.
+     *
+     * A sample whose size or duration is zero or negative is ignored: it is not stored, does not
+     * count towards the six required samples and never changes the download count.
+     */
     fun addDownloadInfo(sizeOfBytes: Long, timeOfNanos: Long) {
+        //无效数据不参与测速
+        if (!isUsableSample(sizeOfBytes, timeOfNanos)) {
+            MLog.info(TAG, "Ignore Download Info! Size: %s Bytes, Time: %s Nanos", sizeOfBytes, timeOfNanos)
+            return
+        }
+
         var totalSpeed: Float
+        var maxCount: Int
+        var countChanged: Boolean
         //并发添加数据，极少数情况. 由于网络请求都是异步返回
         synchronized(mLock) {
             downloadBytesSizeList.add(sizeOfBytes)
             downloadTimeList.add(timeOfNanos)
             //每次计算平均值
             totalSpeed = calcDownloadSpeedKbs()
+            maxCount = calcMaxDownloadCount(totalSpeed)
+            // Requiring six samples keeps early, sparse data from changing the limit.
+            countChanged = downloadBytesSizeList.size >= MAX_DOWNLOAD_COUNT
+                    && maxCount != mCurMaxDownloadTaskCount
+            if (countChanged) {
+                mCurMaxDownloadTaskCount = maxCount
+            }
         }
-        val maxCount = calcMaxDownloadCount(totalSpeed)
         MLog.debug(TAG, "Download Finish! Cur Http Download Speed %s KB", calcSpeed(sizeOfBytes, timeOfNanos))
         MLog.info(TAG, "Download Finish! Total Download Speed %s KB", totalSpeed)
 
-        // Requiring six samples keeps early, sparse data from changing the limit.
-        if (downloadBytesSizeList.size >= MAX_DOWNLOAD_COUNT && maxCount != mCurMaxDownloadTaskCount) {
-            MLog.info(TAG, "Max Download Count Changed! Speed %s KB Count: %s ", totalSpeed, calcMaxDownloadCount(totalSpeed))
-            mCurMaxDownloadTaskCount = maxCount
+        // DownloadMgr is called without holding mLock, since it may take locks of its own.
+        if (countChanged) {
+            MLog.info(TAG, "Max Download Count Changed! Speed %s KB Count: %s ", totalSpeed, maxCount)
             //通知修改最大下载并行数
             DownloadMgr.setMaxDownloadingCount(getMaxDownloadCount())
         }
@@ -118,8 +152,9 @@
         synchronized(mLock) {
             downloadTimeList.clear()
             downloadBytesSizeList.clear()
+            // Reset together with the samples, so addDownloadInfo cannot restore an outdated count.
+            mCurMaxDownloadTaskCount = -1
         }
-        mCurMaxDownloadTaskCount = -1
         MLog.info(TAG, "Clean Download Info")
     }
 }
